EdgeEffectCompat routes distance and pull calls by SDK level, but it has no such entry point for creating an EdgeEffect. The only factory is the nested API 31 helper, which calls the two-argument constructor even where it may not exist and relies on a catch-all to recover. Callers who want attributes applied on new platforms and a plain effect on old ones must do the version check themselves. I want a top-level way to create an EdgeEffect through the compat class that uses the AttributeSet on API 31 and above and quietly ignores it below that.

The class routes two operations today, getDistance and onPullDistance. Each checks Build.VERSION.SDK_INT >= 31 and hands off to EdgeEffectApi31, or on older platforms returns a constant or goes through EdgeEffectLegacy. Creation does not follow this pattern. The only factory is EdgeEffectApi31.create(Context, AttributeSet). It tries new EdgeEffect(context, attrs), catches any Throwable, and falls back to new EdgeEffect(context). Nothing at the top level chooses between the two.

This matters because EdgeEffect(Context, AttributeSet) is an API 31 constructor. A caller on an older device who reaches for the only factory the class offers calls a nested helper named for API 31. It only works because the missing constructor probably shows up as a linkage error that the catch-all swallows. That is an accident rather than a design. It also breaks the promise the header comment makes, that calls go through static entry points chosen by SDK level. A caller who wants to avoid that path writes the same SDK check the class already owns.

The fix is a public static create(Context, AttributeSet) on EdgeEffectCompat with the same structure as its siblings. On SDK 31 and above it delegates to EdgeEffectApi31.create, so the attributes are applied and the existing catch-all still guards odd platform builds. Below 31 it goes to a new EdgeEffectLegacy.create(Context) that just calls new EdgeEffect(context). The attrs argument is ignored there, because no platform constructor below 31 can use it. Putting the plain constructor in EdgeEffectLegacy keeps the split the file already has: version-specific calls live in the nested classes, and the top-level methods only route.

I could instead make EdgeEffectApi31.create check the SDK itself. That would give a class named for API 31 a legacy branch and blur the split. I could also leave things alone and document that callers should check the version. But then every caller repeats the routing the class exists to do. A separate top-level method is the smallest change that matches getDistance and onPullDistance exactly.

Take a device on SDK 29 with a non-null AttributeSet. Today the caller's options are EdgeEffectApi31.create, which attempts the two-argument constructor, fails and falls back to new EdgeEffect(context), or writing their own check. With the new method, EdgeEffectCompat.create(context, attrs) on SDK 29 never touches the two-argument constructor and returns new EdgeEffect(context) directly. On SDK 31 with the same arguments, it returns new EdgeEffect(context, attrs) through the API 31 helper, the same result EdgeEffectApi31.create gives today.

For edge cases, a null AttributeSet passes through unchanged. On 31 and above the platform constructor accepts it, and below 31 it is ignored anyway. Nothing else changes. EdgeEffectApi31.create keeps its signature and behaviour for anyone calling it directly, getDistance and onPullDistance are untouched, and I know of no existing caller whose result shifts. The class stays stateless.

Two comments need updating so they stay true. The header says "the two static entry points" and that every method acts only on the EdgeEffect passed in. Both are false once create exists, since there will be three entry points and create makes a new effect instead of acting on one passed in. The class Javadoc lists what happens on API 31+ and on older platforms. It should also say that attributes are honoured only from 31.

A test should pin the routing. With SDK_INT below 31, create must return a non-null EdgeEffect and must not fail when given a non-null AttributeSet. With SDK_INT at 31 or above, it should return an effect built from the attributes, which can be checked through a styled attribute the two-argument constructor reads where the test environment supports it. A null AttributeSet should succeed on both sides of the boundary.

@@ -1,9 +1,10 @@
 /*
- * Routes EdgeEffect distance and pull calls by SDK level. On API 31 and above, the two static
- * entry points hand off to the nested EdgeEffectApi31 helpers; below that they use
+ * Routes EdgeEffect creation, distance and pull calls by SDK level. On API 31 and above, the
+ * three static entry points hand off to the nested EdgeEffectApi31 helpers; below that they use
  * EdgeEffectLegacy or a constant. The API 31 helpers wrap each platform call in a catch-all, so
- * any Throwable falls back to a default value or to plain onPull. No state is kept, and every
- * method acts only on the EdgeEffect passed in.
+ * any Throwable falls back to a default value, a plain EdgeEffect or plain onPull. No state is
+ * kept; create builds a new EdgeEffect, and every other method acts only on the EdgeEffect
+ * passed in.
  */
 package app.compat.edge;
 
@@ -17,8 +18,23 @@
  *
  * On API 31+, uses EdgeEffect.getDistance() / onPullDistance().
  * On older platforms, falls back to onPull(float, float).
+ *
+ * create() applies the AttributeSet on API 31+, where EdgeEffect(Context, AttributeSet)
+ * exists; older platforms ignore the attributes and build a plain EdgeEffect.
  */
 public final class EdgeEffectCompat {
+
+    /**
+     * Creates an EdgeEffect, applying {@code attrs} where the platform supports it.
+     * Below API 31 the two-argument constructor does not exist, so the attributes are
+     * ignored and a plain EdgeEffect is returned.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.create(context, attrs);
+        }
+        return EdgeEffectLegacy.create(context);
+    }
 
     /**
      * Below API 31 no stretch distance can be read, so 0 is reported.
@@ -71,6 +87,13 @@
     }
 
     public static final class EdgeEffectLegacy {
+        /**
+         * Only the single-argument constructor is available here.
+         */
+        public static EdgeEffect create(Context context) {
+            return new EdgeEffect(context);
+        }
+
         public static void onPull(EdgeEffect effect, float deltaDistance, float displacement) {
             effect.onPull(deltaDistance, displacement);
         }
